Code driving live HLS playback usually wants the newest segments, the live edge, rather than a fixed position from the start. Today reaching the last segment means fetching the count and subtracting, and a negative index simply fails in the list. Segment lookup should accept positions counted back from the end, and there should be a direct way to get the newest segment.

At the moment `getSegment` handles only one out-of-range case. An index at or beyond `getSegmentCount()` is pulled back to `getSegmentCount() - 1`, the last segment. A negative index is passed unchanged to `segments.get`, so `ArrayList` throws an `IndexOutOfBoundsException`. The comment in the method says as much. This class models a media playlist that may be live, and the player checks `isLive()` and reads `getSegmentCount()` before it chooses what to play. Starting a live stream means starting near the end of the list, so every caller has to work out `count - 1` or `count - n` for itself.

I give negative indices a meaning instead of leaving them as an error. A negative index counts back from the end, so -1 is the last segment and -2 the one before it. An index that reaches past the start is clamped to the first segment, which mirrors how an index past the end is already clamped to the last. I also add a public `getLastSegment()` that returns `getSegment(-1)`, because the live edge is the most common reason to count from the end. A separate method with an offset parameter would do the same job as the negative index, so I keep a single entry point with one set of clamping rules. The count is read once into a local variable so both branches use the same value.

Some examples with three segments. Index -1 throws today. Under the new rules it becomes 2, the third segment. Index -5 also throws today. Under the new rules it becomes -2, which is clamped to 0, the first segment. Index 7 gives the third segment both before and after, and indices 0 to 2 are untouched, so the parser tests that fetch segments 0, 1 and 2 see the same results. The only visible change is that negative indices now return a segment instead of throwing.

An empty list behaves as before. With a count of 0, index 0 is clamped to -1 and `segments.get(-1)` throws. A negative index goes to 0 through the new branch, then to -1 through the existing one, and throws the same exception. `getLastSegment()` on an empty playlist therefore throws as well, and its documentation says the playlist must hold a segment. When no segment has ever been added the list is still null and `getSegmentCount()` fails as before. That is an existing documented limitation and I leave it alone. Nothing else in the class needs to change, and the method comment is reworded so it no longer claims that negative indices go straight to the list.

A test should build a playlist of three distinct segments and check that `getSegment(-1)` and `getLastSegment()` return the third one, that `getSegment(-3)` returns the first, that `getSegment(-4)` is clamped to the first, and that index 5 still gives the last.

@@ -60,16 +60,26 @@
     }
 
     /**
-     * @param index
+     * @param index position of the segment; a negative index counts back from the end, so -1 is
+     *            the last segment and -2 the one before it
      * @return the segment at the given index
      */
     public OZHLSSegment getSegment(int index)
     {
-        // An index past the end is clamped to the last segment. A negative index goes straight to
-        // the list.
-        if (index >= getSegmentCount())
+        int count = getSegmentCount();
+        // An index past the end is clamped to the last segment. A negative index counts back from
+        // the end and is clamped to the first segment when it reaches past the start.
+        if (index < 0)
         {
-            index = getSegmentCount() - 1;
+            index += count;
+            if (index < 0)
+            {
+                index = 0;
+            }
+        }
+        if (index >= count)
+        {
+            index = count - 1;
         }
         return segments.get(index);
     }
@@ -80,6 +90,16 @@
     public int getSegmentCount()
     {
         return segments.size();
+    }
+
+    /**
+     * The playlist must hold at least one segment.
+     *
+     * @return the newest segment, the live edge of a live playlist
+     */
+    public OZHLSSegment getLastSegment()
+    {
+        return getSegment(-1);
     }
 
     /**
